A task with two or more labels shows only its first label in the row, plus a dot hinting that there are more. The rest cannot be read without opening the task. Screens with enough room should be able to opt in to showing every label in the row. Rows should stay exactly as they are today unless a screen asks for this.

Today the label handling in `onBindViewHolder` has three cases. With no labels, the label is `GONE` and the dot is `INVISIBLE`. With exactly one label, that label's name is shown with no dot. With two or more, only `getLabels().get(0).getLabelName()` is shown and the dot is made `VISIBLE`. The dot is the only sign that more labels exist, and their names never reach the row. For a task labelled "A", "B" and "C", the row reads "A" with a visible dot, and "B" and "C" are lost.

I want a per-adapter option that defaults to the current behaviour. The only caller, the all-preheat fragment, builds the adapter with the two-argument constructor and sets a click listener. It must keep getting exactly what it gets now. So the option is a boolean field, `showAllLabels`, that starts as false, with a public setter `setShowAllLabels`. A new constructor parameter would change the construction signature other code may rely on, and the setter follows the pattern `setOnItemClickListener` already uses.

When the option is on and there are two or more labels, the row shows every label name joined by "、", a separator that suits the Chinese strings elsewhere in the row such as "佣金：" and "提醒我". The dot becomes `INVISIBLE`, because nothing is left hidden for it to point at. With the option on, the "A", "B", "C" task reads "A、B、C" with no dot. With the option off, it still reads "A" with a visible dot. The zero-label and one-label cases are not touched either way. The existing `label.setVisibility(View.VISIBLE)` reset above them still makes recycled rows behave. I use `StringBuilder` from the standard library, so no import is needed.

On edge cases, a label whose name is null would print as the text "null" if I appended it blindly. So the join skips null names and writes a separator only once the builder already holds text. If every name were null the label ends up empty, which matches what the first-label path shows today for a null name. The setter does not refresh the list itself. Rows pick the option up the next time they are bound, so the comment on the setter tells callers to set it before filling the list or to refresh afterwards. I avoid calling a refresh method whose presence on the base adapter I would have to assume. A long joined string may need ellipsizing in the row layout, and that probably already holds for the label view, but it still has to be checked. The comment above the label branches currently says that two or more labels always give the first name plus the dot, and it needs updating to cover the option.

A test should pin down four cases. Zero labels and one label are unchanged with the option on or off. Three labels with the option off give the first name and a visible dot. Three labels with the option on give all names joined with "、" and an invisible dot. Labels with null names in the middle are skipped without doubled separators.

@@ -23,6 +23,18 @@
     private List<AllPreheatListBean.DataBean.ResultBean> list;
     private  OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * When true, a task with two or more labels shows all label names joined together and no dot.
+     * When false (the default), only the first label is shown and the dot hints at the rest.
+     */
+    private boolean showAllLabels = false;
+
+    /**
+     * Takes effect on the next bind, so set it before filling the list or refresh the list after.
+     */
+    public void setShowAllLabels(boolean showAllLabels) {
+        this.showAllLabels = showAllLabels;
+    }
 
     public AllPreheatListAdapter(Context context, List<AllPreheatListBean.DataBean.ResultBean> list) {
         super(context, list);
@@ -58,14 +70,31 @@
             label.setVisibility(View.GONE);
         }
         // Exactly one label shows that label with no dot. Two or more show the first label plus
-        // the dot; for example, three labels give the first name and a visible dot.
+        // the dot; for example, three labels give the first name and a visible dot. With
+        // showAllLabels set, two or more show every non-null name joined by "、" and no dot.
         if (bean.getLabels() != null && bean.getLabels().size() < 2&& bean.getLabels().size() != 0) {
             dian.setVisibility(dian.INVISIBLE);
             label.setText(bean.getLabels().get(0).getLabelName());
 
         } else if (bean.getLabels() != null && bean.getLabels().size() >= 2) {
-            dian.setVisibility(dian.VISIBLE);
-            label.setText(bean.getLabels().get(0).getLabelName());
+            if (showAllLabels) {
+                dian.setVisibility(dian.INVISIBLE);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < bean.getLabels().size(); i++) {
+                    String labelName = bean.getLabels().get(i).getLabelName();
+                    if (labelName == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(labelName);
+                }
+                label.setText(builder.toString());
+            } else {
+                dian.setVisibility(dian.VISIBLE);
+                label.setText(bean.getLabels().get(0).getLabelName());
+            }
         }
 
         // A remind flag of 0 offers to set a reminder; any other value is treated as already set
